The three profile requests in this service each build their own anonymous RenvovikObserver, and the three copies are identical: cast the value to User, hand it to the callback, and on failure run the base error handling before telling the caller. Only the first copy carries the comments that explain the cast and the ordering. A change to how results or errors reach the caller has to be made three times and could drift between them. The service should define this delivery once, while every request keeps behaving exactly as it does today for its callers.

Right now every public method in this service ends in the same way. After choosing the request and setting the schedulers, it calls subscribeWith with a fresh anonymous RenvovikObserver. That observer overrides onNext to call a local dispatchUser with the value cast to User. dispatchUser forwards the value to callback.onNext. onError calls super.onError and then callback.onError. The three bodies match line for line. The only difference is that the copy in loadPersonalInfo has comments saying that the cast throws ClassCastException before the callback is reached, and that the base handling runs before the caller is told. The other two copies repeat the code without the explanation.

Nothing in an observer depends on the request it serves. It only needs the callback. So delivery can live in one private factory that takes the callback and returns the observer. Each method then passes that factory's result to subscribeWith.

The code suggests another option: a helper that takes the whole Observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. That would remove the scheduler lines too. But it would have to name the exact return type of getPersonalInfo, getPersonalCenterInfo and getCompanyAdrr. Those are declared on IService, and this file never spells them out. They are probably Observables, but I would be guessing at the element type, and I would have to add an import for a type the file does not use yet. Factoring out only the observer is safe with what the file already shows: the raw `new RenvovikObserver()` expression is passed to subscribeWith today, and the result goes to subscription.add. A method returning that same raw RenvovikObserver fits both calls without change. The scheduler lines stay where they are, and that keeps each method readable as one chain.

I will call the factory userObserver and make it private, so nothing outside the class can depend on it. I will give it a `final ServiceCallback<User>` parameter, because the anonymous class captures the callback. loadPersonalCenterInfo and loadCompanyAddress already take ServiceCallback<User>, so they pass straight through. loadPersonalInfo takes a raw ServiceCallback. Passing it where ServiceCallback<User> is expected is an unchecked conversion. That compiles with at most a warning, and erasure means the runtime call is the same. I am not changing loadPersonalInfo's own parameter type. Its javadoc deliberately notes that it is raw, and tightening the public signature is a separate decision from this cleanup.

The dispatchUser method in each anonymous class can go. It was declared public on an anonymous type, so no outside code could call it. Its only caller was the onNext next to it. Inside the factory, onNext can call callback.onNext((User) value) directly. The cast happens at the same point, before the callback is reached. So a value that is not a User still throws ClassCastException from onNext, and the callback still never sees it.

The two explanatory comments move into the factory. Without them, the only copy of that explanation would disappear along with loadPersonalInfo's inline observer. I will reword the cast comment to say "the request" instead of "getPersonalInfo", because the factory now serves all three calls. The header comment at the top of the file currently says "Each observer casts the emitted value…". It is still roughly true, but it should now say that the three requests share one observer.

Here is what each request does, before and after. getPersonalInfo emits a User with some member data. Today the inline observer casts it, dispatchUser receives it, and the callback's onNext gets that same object on the main thread. With the change, the factory's onNext casts the same object and passes it to the same callback.onNext, on the same scheduler, because the subscribeOn and observeOn lines do not move.

Failure is the same. Say getCompanyAdrr("someScope") fails with an IOException. Today RenvovikObserver.onError handles it first, and then callback.onError receives that IOException. With the factory, the overridden onError still calls super.onError(e) first and callback.onError(e) second. The order is the same and so is the exception.

Each call to userObserver creates a new observer, just as each `new RenvovikObserver()` did. Every subscription still adds its own Disposable to the CompositeDisposable, and disposing that container still cancels whatever is still in flight. No observer is shared between calls. Sharing one would be wrong for a DisposableObserver-style class, which can probably be subscribed only once. The factory keeps one observer per request.

The request numbers passed to RxRequest.create stay as they are: 4 for loadPersonalInfo and loadCompanyAddress, 5 for loadPersonalCenterInfo. That keeps the loadPersonalInfo javadoc accurate. It still differs from loadPersonalCenterInfo only in that number and in its raw callback. The inline comments in loadPersonalCenterInfo and loadCompanyAddress describe the chain and the forwarding of the response, and they remain true.

A test should check that delivery is the same for all three entry points. It should swap in an IService that emits a known User and confirm that the callback's onNext receives that exact instance for each method. It should also emit an error and confirm that callback.onError gets the same Throwable after the base handling has run. A third case would have the source emit a non-User value and assert that the callback's onNext is never called. That fixes the cast's position ahead of delivery, which the comments promise.

The callers construct the service with their own CompositeDisposable and call loadPersonalInfo, loadPersonalCenterInfo and loadCompanyAddress with ServiceCallback<User> instances. None of those calls needs to change. The public signatures and the values they receive are unchanged.

@@ -2,9 +2,10 @@
  * Issues three profile-related requests. Each is a one-shot network call built by RxRequest, run
  * on the io scheduler, delivered on the Android main thread and then passed to the caller's
  * ServiceCallback. Every subscription is added to the CompositeDisposable given to the
- * constructor, so disposing that container cancels all requests still in flight. Each observer
- * casts the emitted value to User and passes it to callback.onNext. Failures go first through
- * RenvovikObserver's own onError and then to callback.onError.
+ * constructor, so disposing that container cancels all requests still in flight. All three
+ * requests share one observer shape: it casts the emitted value to User and passes it to
+ * callback.onNext. Failures go first through RenvovikObserver's own onError and then to
+ * callback.onError.
  */
 package com.renvovik.publiclib.business.service.personinfo;
 
@@ -26,6 +27,29 @@
     }
 
     /**
+     * Builds the observer used by every request in this service. A new instance is returned on
+     * each call, so every subscription gets its own observer.
+     */
+    private RenvovikObserver userObserver(final ServiceCallback<User> callback) {
+        return new RenvovikObserver() {
+            @Override
+            public void onNext(Object value) {
+                // The cast assumes the request emits a User; any other type
+                // throws ClassCastException here, before the callback is reached.
+                callback.onNext((User) value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handling runs before the caller is told, so whatever
+                // RenvovikObserver does on error happens first.
+                super.onError(e);
+                callback.onError(e);
+            }
+        };
+    }
+
+    /**
      * Takes a raw ServiceCallback and passes 4 to RxRequest.create, while loadPersonalCenterInfo
      * passes 5. The two methods are otherwise built the same way.
      */
@@ -35,26 +59,7 @@
                         .getPersonalInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new RenvovikObserver() {
-                            @Override
-                            public void onNext(Object value) {
-                                // The cast assumes getPersonalInfo emits a User; any other type
-                                // throws ClassCastException here, before the callback is reached.
-                                dispatchUser((User) value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The base handling runs before the caller is told, so whatever
-                                // RenvovikObserver does on error happens first.
-                                super.onError(e);
-                                callback.onError(e);
-                            }
-
-                            public void dispatchUser(User user){
-                                callback.onNext(user);
-                            }
-                        })
+                        .subscribeWith(userObserver(callback))
         );
     }
 
@@ -69,22 +74,7 @@
                         .getPersonalCenterInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new RenvovikObserver() {
-                            @Override
-                            public void onNext(Object value) {
-                                dispatchUser((User) value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                callback.onError(e);
-                            }
-
-                            public void dispatchUser(User user){
-                                callback.onNext(user);
-                            }
-                        })
+                        .subscribeWith(userObserver(callback))
         );
     }
     /**
@@ -98,22 +88,7 @@
                         .getCompanyAdrr(mapScope)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new RenvovikObserver() {
-                            @Override
-                            public void onNext(Object value) {
-                                dispatchUser((User) value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                callback.onError(e);
-                            }
-
-                            public void dispatchUser(User user){
-                                callback.onNext(user);
-                            }
-                        })
+                        .subscribeWith(userObserver(callback))
         );
     }
 }
